When the style gives no column count, the product grid always uses three columns, so a section with one or two products leaves part of its row empty. Short lists should fill the row by default. A column count set in the style must still be honoured exactly.

The column count is chosen without looking at the products. If `gravityStyle.u` is null, `columnCount` is 3; otherwise it is whatever the style says. The header comment describes a lazy grid with a fixed number of columns, so three columns with two items means one column that nothing can occupy. The row looks unfinished, although nobody asked for three columns in that case.

I want the fallback to follow the list: one column per item, never more than 3 and never fewer than 1. I considered capping the styled value by the item count as well, but a count in the style is a deliberate choice. Someone who sets 4 may want narrow cells even with two products, and overriding that would change layouts that were asked for. So only the null case changes, and a set value goes through `intValue()` as it does today. The header comment states the old default, so it has to be reworded too.

With a null `u` and two items, the present lines give 3 and the new ones give 2. With `u` set to 4 and the same two items, both give 4. Three or more items without a styled count still give 3, so fuller sections keep their layout. An empty list needs the lower bound: `items.size()` alone would give 0, which a fixed grid probably rejects, so it gives 1 instead of 3.

Two effects are worth knowing. A lone product now gets the whole row, so its cell probably becomes noticeably wider, and a list growing from two to three items moves from two columns to three. Also, `items` is now read while the count is worked out, so it must not be null here; the grid content probably needs that already, but it should be checked. A test should pin the null case for 0, 1, 2, 3 and 7 items as 1, 1, 2, 3 and 3 columns, plus a styled count larger than the list.

@@ -1,8 +1,9 @@
 /*
  * Renders ProductSlot items in a lazy grid with a fixed number of columns, styled from a
  * GravityAction's style. A height modifier, a margin modifier and an action-dependent modifier are
- * each chained on only when the style sets the matching value. The column count defaults to 3, and
- * the spacing is 8 in both directions. Each modifier function is remembered in the composition and
+ * each chained on only when the style sets the matching value. The column count comes from the
+ * style; without one there is a column per item, at least 1 and at most 3. The spacing is 8 in both
+ * directions. Each modifier function is remembered in the composition and
  * rebuilt only when its input changes. When the group closes, a restart lambda holding the same
  * arguments is registered.
  */
@@ -41,8 +42,15 @@
         }
         GravityMargin margin = gravityStyle.h;
         Integer columns = gravityStyle.u;
-        // A null style.u gives 3 columns; a value of 2 gives 2.
-        int columnCount = columns != null ? columns.intValue() : 3;
+        // A count set in style.u is used as it stands, even when there are fewer items than columns.
+        // A null style.u gives one column per item, up to 3, so that a short list still fills the
+        // row. An empty list gives 1, because the count must stay positive.
+        int columnCount;
+        if (columns != null) {
+            columnCount = columns.intValue();
+        } else {
+            columnCount = Math.max(1, Math.min(items.size(), 3));
+        }
         boolean hasAction = true;
         boolean hasHeight = maxHeight != null;
         // Each modifier is remembered and applied only when its style value is set
